The statistics screen does not total what is stored. When the Estadisticas table holds more than one row, each row overwrites the previous one, so only the last row's answers and games appear. The percentage is also printed with every digit a double carries. Three games with one right answer show as 6.666666666666667%.

The screen should add up right answers, wrong answers and games across every row. It should work out the success rate from those totals and show it with a single decimal, as in 33.3%. An empty table must still show 0.0%.

Today `onCreate` opens the database, runs `SELECT * FROM Estadisticas` and walks the cursor with a counted `for` loop. On every pass it assigns `aciertos`, `fallos` and `veces` from columns 2, 3 and 1, and recomputes `result` from that one row. Nothing accumulates, so after the loop the locals hold the last row's values. The comment above the loop says so: the last row's figures are the ones shown. That is fine while the table has a single row. The code is plainly written to cope with several, though, and in that case it throws the earlier ones away. A statistics screen whose totals depend on which row happens to come last is not showing statistics.

The second weakness is the percentage text. `result` is a boxed `Double` and the label is built with `result.toString()+"%"`. `Double.toString` prints the shortest string that round-trips the value. The existing comment's example, 2 games with 7 right, gives the clean 70.0%. With 3 games and 1 right, though, the division is 100 over 15. That prints as 6.666666666666667%, which overflows a small text view and means nothing to a player.

Take two rows, (veces 2, aciertos 7, fallos 3) and then (veces 1, aciertos 5, fallos 0). Today the screen shows 5 right, 0 wrong, 1 game and 100.0%, which is only the second row. I want it to show 12 right, 3 wrong and 3 games. The rate should come from the totals: 12 times 100 over 3 times 5, which is 1200 over 15, giving 80.0%. The rate has to be computed once, from the sums. Averaging per-row percentages would weight a one-game row the same as a ten-game row.

For the shape of the fix I pull the reading into its own method that returns the three totals. I pull the percentage into another method, and the formatting into a third. `onCreate` then becomes a short sequence: open, read totals, compute rate, close, fill the views. The reading method iterates with `while (todo.moveToNext())`. A fresh cursor sits before the first row, so this visits every row exactly once and needs neither the separate `getCount()>0` branch nor the manual `moveToFirst`/`moveToNext` pair. An empty table simply never enters the loop, and the zero-initialised array already gives the "zeros for every figure" result the old `else` branch spelled out. I close the cursor in a `finally` so the move to a helper does not lose the close that used to sit inline.

I considered summing in SQL instead, with `SELECT SUM(...)`. The existing code only knows the columns by index, though: 1 for veces, 2 for aciertos, 3 for fallos. It never names them. Writing a SUM query would mean guessing column names that are probably defined in the DB helper, and I would rather not rest the screen on a guess. Summing in Java over the same `SELECT *` keeps the column positions exactly as they are read today.

The percentage method keeps the old rule that a zero game count yields 0.0 instead of dividing by zero. I test `veces == 0`, mirroring the old `veces != 0` condition, so a negative count behaves as before. I compute in floating point, `aciertos * 100.0` over `(long) veces * PREGUNTAS_POR_PARTIDA`, and no longer in `int`. Once rows are summed the totals can grow larger than any single row, and `aciertos * 100` in `int` is the first product that would overflow. The "5 questions per game" number was a bare literal with a Spanish comment inside the loop. It becomes a class constant carrying that comment, so the divisor has a name.

Formatting goes through `String.format(Locale.US, "%.1f", ...)` with the percent sign appended. The locale is fixed on purpose. `Double.toString` always used a dot, and on a Spanish-locale device `%.1f` without a locale would print a comma. That would change the look of the label and break the existing expectation that an empty table shows exactly "0.0%". With `Locale.US`, 0.0 still formats as "0.0". That keeps the current Robolectric check, which asserts "0.0%" on the percentage view, passing unchanged.

Rounding needs a note. `Formatter` rounds half-up on the decimal expansion, so 6.666… becomes 6.7% and 33.333… becomes 33.3%. Values that already have one decimal are untouched: 70.0 stays 70.0% and 2.5 stays 2.5%. A value with two exact decimals does change its text, for example 16 games and 1 right give 1.25, which now shows 1.3% where it used to show 1.25%. That is the intended consequence of "one decimal", and I accept it.

The `result` local changes from `Double` to `double`. It was only boxed so `toString()` could be called on it, and that call is gone. `veces`, `aciertos` and `fallos` stay as `int` locals with their trailing comments. They feed the same `String.valueOf` calls as before, so the three count labels keep their format. I only update the comment next to the percentage label, because its claim about `Double.toString` stops being true. The new comment describes the one-decimal, dot-separated output.

Everything else in the method stays put: the `getWritableDatabase` then `getReadableDatabase` pair, the `dbLectura.close()` after reading, the OK button and the ad banner. The helper uses the same `dbLectura` field that `onCreate` has just opened. It is called before `dbLectura.close()`, so the order of open, query, close and close is preserved. `Inicio` opens this screen with `abrir(R.id.estado, Estado.class, 0)`, and nothing about how the activity is started or what it shows on launch changes beyond the figures themselves.

Edge cases: an empty table gives totals 0, 0, 0 and 0.0%, as today. A table with one row gives exactly today's counts. Its percentage is identical whenever that percentage already had at most one decimal, and rounded otherwise. With rows whose veces are all zero but which carry aciertos, the sum of veces is zero, so the rate is 0.0% while the right-answer count still shows. That matches what a single such row produced before.

For tests, beyond the existing empty-table assertion, a case should seed two rows like the example above and expect "12", "3", "3" and "80.0%". That pins both the summing and the fact that the rate comes from the totals. A second case with one row of 3 games and 1 right should expect "6.7%", pinning the rounding. Ideally it runs under a Spanish default locale to prove the dot survives.

I do not add a separate failure percentage or any new view. The layout offers only the four labels, and the task is about making those four truthful and readable. I also leave `onKeyDown` alone; the back-key confirmation is unrelated to how the figures are computed.

@@ -21,11 +21,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Estado extends Activity {
 	
 	// SQL Lite
 	private SQLiteDatabase dbLectura; 
 	private DB dbCapitales;
+	
+	// cada partida tiene 5 preguntas
+	private static final int PREGUNTAS_POR_PARTIDA = 5;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,52 +49,15 @@
 		dbLectura = dbCapitales.getWritableDatabase();
 		dbLectura = dbCapitales.getReadableDatabase();
 		
-		int    veces = 0; //   veces
-		int    aciertos = 0; //   aciertos
-		int    fallos = 0; //   fallos
-		Double result= 0.0;
+		// Every row of Estadisticas is added up, so the screen shows totals. An empty table
+		// gives zeros for every figure.
+		int[] totales = leerTotales();
+		int    veces = totales[0]; //   veces
+		int    aciertos = totales[1]; //   aciertos
+		int    fallos = totales[2]; //   fallos
 		
-		Cursor todo = dbLectura.rawQuery("SELECT * FROM Estadisticas", null);
-
-		// When several rows exist, each pass overwrites the values, so the last row's figures are
-		// the ones shown.
-		if(todo.getCount()>0) {
-			todo.moveToFirst();
-			for (int i = 0; i < todo.getCount(); i++) {				
-				aciertos = todo.getInt(2); 
-				fallos = todo.getInt(3);
-				veces = todo.getInt(1);
-				
-				if(veces != 0)
-				{
-					// cada partida tiene 5 preguntas
-					int PerDivisor = (veces*5);
-					int NumMul = 100;
-					
-					// Multiplying before dividing keeps the fraction. For example, 2 games with 7
-					// right give 700 / 10 = 70.0.
-					int Resulto = (aciertos * NumMul);
-					result = (double) Resulto / PerDivisor;
-				}
-				else
-				{
-					// With no games played, the percentage is set to 0.0 instead of dividing by
-					// zero.
-					result = 0.0;
-				}
-				
-				todo.moveToNext();
-			}
-		}
-		else{
-			// An empty table shows zeros for every figure.
-			aciertos = 0;
-			fallos = 0;
-			veces = 0;
-			result = 0.0;
-		}
-		
-		todo.close();
+		// The success rate is worked out once, from the totals.
+		double result = calcularPorcentaje(aciertos, veces);
 		
 		// Cerramos la base de datos
 		dbLectura.close();
@@ -99,8 +67,8 @@
 		t2 = findViewById(R.id.nfalladas);
 		t2.setText(String.valueOf(fallos));
 		t2 = findViewById(R.id.nporcentaje);
-		// Double.toString always prints a decimal part, so the label reads like 70.0%.
-		t2.setText(result.toString()+"%");
+		// Always one decimal with a dot, so the label reads like 70.0% or 33.3%.
+		t2.setText(formatearPorcentaje(result));
 		t2 = findViewById(R.id.nveces);
 		t2.setText(String.valueOf(veces));
 		
@@ -147,4 +115,38 @@
 
 	    } 
 	
+	// Sums veces, aciertos and fallos over all rows of Estadisticas.
+	// Returns {veces, aciertos, fallos}; with an empty table all three are 0.
+	private int[] leerTotales() {
+		int[] totales = new int[3];
+		Cursor todo = dbLectura.rawQuery("SELECT * FROM Estadisticas", null);
+		try {
+			while (todo.moveToNext()) {
+				totales[0] += todo.getInt(1); // veces
+				totales[1] += todo.getInt(2); // aciertos
+				totales[2] += todo.getInt(3); // fallos
+			}
+		} finally {
+			todo.close();
+		}
+		return totales;
+	}
+	
+	// Percentage of right answers over all questions played.
+	private static double calcularPorcentaje(int aciertos, int veces) {
+		if (veces == 0) {
+			// With no games played, the percentage is 0.0 instead of dividing by zero.
+			return 0.0;
+		}
+		// Worked out in floating point so large totals cannot overflow. For example, 2 games
+		// with 7 right give 700 / 10 = 70.0.
+		long preguntas = (long) veces * PREGUNTAS_POR_PARTIDA;
+		return (aciertos * 100.0) / preguntas;
+	}
+	
+	// One decimal and a dot as separator whatever the device language, e.g. 33.3%.
+	private static String formatearPorcentaje(double porcentaje) {
+		return String.format(Locale.US, "%.1f", porcentaje) + "%";
+	}
+	
 }//activity
